The shop list fragment repeats itself in ways that make it harder to change safely. The same lookup of the shop type argument is written out for the title, the fetch and the map option. The rules for keeping the list's scroll position are split between the save callback and a distant restore method, with the explanation on a field far from both. Please tidy this so that each lookup and each rule is stated once, and saving and restoring the position read as a pair. Behaviour, and everything the presenter and host activity use, must stay exactly as it is.

The fragment works, so what I am after is the cost of reading and changing it. The expression `getArguments().getString(SHOP_TYPE_ARG)` is spelled out three times: once to title the activity, once as the second argument of `fetchShops`, and once when the map menu item is passed on through `onMapOptionSelected`. All three mean the same value, but nothing says so, and anyone who changes how that value is read has to find every copy.

The scroll state has a worse version of the same problem. `onSaveInstanceState` holds one half of a small protocol, filling `savedLayoutManager` only when it is null and a binding exists. `restorePageIfNecessary` holds the other half, applying the state and setting the field back to null. The reason for the null check sits in a third spot, the comment on the field. A reader needs all three to see why the two conditions are mirror images of each other.

There is also a naming mismatch. `restorePageIfNecessary` speaks of a page, while the comment just above its call speaks of the scroll state, and what it handles is a layout manager's saved state. Nothing there is paged. If I put the two halves side by side, they should carry matching names, so the restore half becomes `restoreScrollStateIfNecessary` and its partner `saveScrollStateIfNecessary`. The old method is private, so no other class can depend on its name.

For the arguments I add two small private readers, `portArgument` and `shopTypeArgument`, directly after `newInstance`, so that writing and reading the bundle sit together. The port is read only once today, so its reader removes no duplication by itself. I still want it, because a `fetchShops` call with one argument named and the other dug out of the bundle would be lopsided, and because its declared `Port` return type states what is stored under `PORT_ARG`.

I consider copying the arguments into fields when the view is created, and decide against it. Fields would add state that has to be filled at the right moment in the lifecycle, while the bundle already belongs to the fragment. Reading through a method keeps the present timing: each use looks at the arguments when it needs them. The lookup is cheap, so there is nothing to gain by holding the result.

To make this concrete, take a fragment created with the shop type "Bakery". Today the activity title becomes "Bakery", a fresh start passes "Bakery" to `fetchShops`, and choosing the map item passes "Bakery" to `onMapOptionSelected`. With the new lines the same three calls receive `shopTypeArgument()`, which returns "Bakery" from the same key. `ShopsListAndMapActivity` builds the fragment with `newInstance(getPort(), shopType)`, and that call needs no change.

`onCreateView` mixes the order of setup with the details of configuring the list. I move the layout manager and the item decoration into `setUpShopList`, which leaves the method reading as a sequence: options menu, title, list, progress bar, and then the fetch when there is no saved instance state. The order of those steps stays. The local `root` is used only for the return value, so I return `binding.getRoot()` directly, which is the same view of the same binding.

The scroll methods both go through `binding.recyclerView.getLayoutManager()`, so I give that chain one home in `shopListLayoutManager`. Its return type is `RecyclerView.LayoutManager`, which needs one more import from the package that already supplies `LinearLayoutManager`. I prefer the general type to a cast, because saving and restoring instance state are both available on the base class and neither caller needs anything linear.

The conditions must survive the move exactly. Suppose the list is scrolled to the twelfth shop, the binding is present and `savedLayoutManager` is null. Today the save callback stores the layout manager's state. After recreation the field comes back filled, and if a second save arrives before the shops do, the check for null is false and the position at the twelfth shop is kept instead of being replaced by the state of an empty list. With the new lines, `saveScrollStateIfNecessary` tests the same two things and gives the same result.

Once the shops arrive, the restore method sees a non-null field, hands it to the layout manager and clears it. A later call finds null and does nothing. That is true now and remains true. The call also stays in its place after the adapter has been dealt with, since the existing comment there explains that the position should apply to a list that already has items.

The missing view is the other edge. `onDestroyView` sets `binding` to null, and a save can follow while no view exists. The present condition skips the layout manager in that case, and the moved condition does too, still testing `binding` first. The comment in `onDestroyView` names `onSaveInstanceState` as the place of that check, which stops being accurate, so I point it at the new method. The save itself must still happen before `super.onSaveInstanceState`, as the base class probably writes the annotated field there.

I notice one quirk that I keep on purpose. If the fragment is saved but not recreated, the field stays filled, so a later save after more scrolling keeps the earlier position. Changing that would alter what users get, and this work is meant to be neutral. Having the rule in one method with its reason beside it makes such a decision easier to take separately. The comment on the field shrinks to say which methods set and clear it.

The two progress bar methods differ only in the visibility constant. I keep `showProgressBar` and `hideProgressBar` public with their names and signatures, since the presenter may use them, and let both call a private `setProgressBarVisible`. True maps to `View.VISIBLE` and false to `View.GONE`, the values used today. It is a small gain, but it follows the same idea of reaching each view in one spot.

A test should pin behaviour and ignore the new private names. It should check that the shop type passed to `newInstance` reaches the title, the fetch and the map callback, and that no fetch is requested when a saved instance state is present. For scrolling, it should save, recreate, save again before any shops are delivered, then deliver them and expect the first position. One more case should save after the view is destroyed and expect no exception. All of these ought to hold both before and after the change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evernote.android.state.State;
 
@@ -44,9 +45,8 @@
     private static final String PORT_ARG = "PORT_ARG";
 
     /**
-     * Set on save only when it is still null, and cleared after it has been applied. This way, a
-     * restored position not yet applied is not overwritten by the empty list's state if the
-     * fragment is saved again before shops arrive.
+     * The list's scroll state, held from a save until it has been applied. Within this class it is
+     * set only by saveScrollStateIfNecessary and cleared only by restoreScrollStateIfNecessary.
      */
     @State Parcelable savedLayoutManager;
     private OnFragmentInteractionListener fragmentInteractionListener;
@@ -64,6 +64,21 @@
         ShopListFragment fragment = new ShopListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The port given to newInstance.
+     */
+    private Port portArgument() {
+        return getArguments().getParcelable(PORT_ARG);
+    }
+
+    /**
+     * The shop type given to newInstance. It titles the activity, selects the shops to fetch and
+     * is handed to the host when the map is asked for.
+     */
+    private String shopTypeArgument() {
+        return getArguments().getString(SHOP_TYPE_ARG);
     }
 
     @Override
@@ -83,24 +98,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BasicRecyclerViewBinding.inflate(inflater, container, false);
-        View root = binding.getRoot();
         setHasOptionsMenu(true);
-        requireActivity().setTitle(getArguments().getString(SHOP_TYPE_ARG));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.addItemDecoration(new OneDpMarginItemDecoration());
+        requireActivity().setTitle(shopTypeArgument());
+        setUpShopList();
         showProgressBar();
         // Shops are fetched only on a fresh creation; after recreation no fetch is requested here.
         if (savedInstanceState == null) {
-            getPresenter().fetchShops(getArguments().getParcelable(PORT_ARG), getArguments().getString(SHOP_TYPE_ARG));
-        }
-        return root;
+            getPresenter().fetchShops(portArgument(), shopTypeArgument());
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Prepares the list's layout and spacing. The adapter follows in setAdapter, once there are
+     * shops to show.
+     */
+    private void setUpShopList() {
+        RecyclerView shopList = binding.recyclerView;
+        shopList.setLayoutManager(new LinearLayoutManager(getContext()));
+        shopList.addItemDecoration(new OneDpMarginItemDecoration());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped with the view, which is why onSaveInstanceState checks binding for null before
-        // reading the layout manager.
+        // Dropped with the view, which is why saveScrollStateIfNecessary checks binding for null
+        // before reading the layout manager.
         binding = null;
     }
 
@@ -118,7 +141,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item returns false, so it is left for other handlers.
         if (item.getItemId() == R.id.show_map) {
-            fragmentInteractionListener.onMapOptionSelected(getArguments().getString(SHOP_TYPE_ARG));
+            fragmentInteractionListener.onMapOptionSelected(shopTypeArgument());
             return true;
         }
         return false;
@@ -126,9 +149,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (binding != null && savedLayoutManager == null) {
-            savedLayoutManager = binding.recyclerView.getLayoutManager().onSaveInstanceState();
-        }
+        saveScrollStateIfNecessary();
         super.onSaveInstanceState(outState);
     }
 
@@ -148,22 +169,47 @@
         }
         // The scroll state is restored after the adapter is set, so the saved position applies to
         // a list that already has items.
-        restorePageIfNecessary();
-    }
-
-    private void restorePageIfNecessary() {
+        restoreScrollStateIfNecessary();
+    }
+
+    /**
+     * Does nothing without a view, or while an earlier state is still held. This way, a restored
+     * position not yet applied is not overwritten by the empty list's state if the fragment is
+     * saved again before shops arrive.
+     */
+    private void saveScrollStateIfNecessary() {
+        if (binding != null && savedLayoutManager == null) {
+            savedLayoutManager = shopListLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the held state, if any, and clears it so that it is applied only once.
+     */
+    private void restoreScrollStateIfNecessary() {
         if (savedLayoutManager != null) {
-            binding.recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutManager);
+            shopListLayoutManager().onRestoreInstanceState(savedLayoutManager);
             savedLayoutManager = null;
         }
     }
 
+    /**
+     * The layout manager given to the list in setUpShopList. Call it only while the view exists.
+     */
+    private RecyclerView.LayoutManager shopListLayoutManager() {
+        return binding.recyclerView.getLayoutManager();
+    }
+
     public void showProgressBar() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisible(true);
     }
 
     public void hideProgressBar() {
-        binding.progressBar.setVisibility(View.GONE);
+        setProgressBarVisible(false);
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
